The launcher saves each screen as a PNG, but the visible texts only go to the console, so they are lost once the run's output scrolls away and cannot be compared between runs. The screens folder also keeps files from earlier runs: a run that stops before the home screen still leaves an older home PNG beside its fresh ones. The start screen is also saved the same way whether its loading finished or the wait simply ran out. Each run should leave a self-contained record: every screen's texts beside its picture, an index of the screens reached and whether loading finished, and no leftovers.

Today start() launches the app's entry activity, waits out the splash, waits for the start screen's progress view to go away, presses Start and saves the home screen. Each save goes through save(), which draws the decor view into a PNG under target/screens/ and prints the activity's simple name, the file path and the collected texts to standard output. The PNG is the only thing that lands on disk. The texts, which are the easiest part to check by eye or by a text comparison, exist only in the console output of that run.

There are two more gaps around the same folder. The file names are fixed ("1-splash", "2-start", "3-home"), and nothing removes the files of a previous run. If a later run throws after the splash, for example because getNextStartedActivity() returns null and open() fails with the NullPointerException its javadoc describes, the folder still holds a 2-start.png and 3-home.png from some earlier run, and nothing tells them apart from the fresh splash. The second gap is the wait loop: it stops after 200 rounds or when progress is no longer VISIBLE, and then saves either way. A start screen captured while the spinner still shows is saved under the same name and announced in the same way as one captured after loading finished.

What I want is that each run leaves a record that stands on its own. Each screen gets a text file next to its PNG with the visible texts one per line, an index file lists the screens reached in order, the start screen's entry says when it was saved while still loading, and files from older runs do not survive into a new one.

For the texts, collectTexts() currently appends "\n  " plus each text into a StringBuilder. That format suits the console but not a file, so I change it to fill a List<String>, one entry per visible non-empty TextView, in the same depth-first order and with the same cut-off for non-VISIBLE parents. save() then builds the console string from that list with the same "\n  " prefix, so the printed line stays exactly as it is today. The list goes to disk with Files.write and UTF-8, which writes each entry followed by a line separator. A text that itself contains a newline will span several lines in the file; that is acceptable for a record meant for reading and diffing, and it is no different from how the console shows it.

For the output folder I introduce one File for target/screens and build every path from it. new File(SCREENS, name + ".png") prints as target/screens/1-splash.png, the same text the old new File("target/screens/" + name + ".png") gave, so the console line does not change. The relative-path comment and the mkdirs call stay where they are, and mkdirs still runs before anything is written, which also covers the text and index files since they sit in the same folder.

For the index I considered writing it once in the finally block of start(). That would lose the record if the index write itself threw and, worse, an exception thrown from finally would replace the real failure. Rewriting the whole index from save() after every screen avoids both: the list lives in start(), save() appends one line and rewrites index.txt, and if the run dies after the splash, the index still truthfully lists only 1-splash. The cost is rewriting a three-line file three times, which is nothing.

Each index line holds the screen name, the activity's simple name and the number of texts, plus a note. The note is empty for the splash and the home screen. For the start screen, start() checks progress once more after the loop: if it is still VISIBLE, the loop ran out its 200 rounds and the note reads " (still loading)". I pass that note into save() rather than appending to the index after save() returns, because save() is the place that writes the file, and a second write just for one suffix would split the format across two places.

For the leftovers I add a small helper called at the very start of start(), before the servers come up. It lists the screens folder and deletes regular files whose names end in .png or .txt. listFiles() returns null when the folder does not exist yet, which is the first-run case, so the helper just returns. It deliberately touches nothing else in the folder, so someone who keeps notes or other files there does not lose them. index.txt ends in .txt and is therefore cleared too, which is what I want: the new run writes its own index from its first screen on.

The save() signature changes from (activity, name) to (activity, name, index, note), and collectTexts() takes a List<String> instead of a StringBuilder. Both are private and static, so nothing outside this class can depend on them, and the three calls in start() are the only ones to update. I need imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List; all of them are standard library.

An example: suppose the splash shows a single text. Today the run prints "SplashActivity -> target/screens/1-splash.png:" followed by that text on an indented line, and writes only 1-splash.png. Afterwards the same line is printed, 1-splash.png is written, 1-splash.txt holds the text on one line, and index.txt holds "1-splash SplashActivity 1 texts". If the start screen's progress view is still VISIBLE after all 200 rounds, index.txt gains a second line ending in "texts (still loading)"; if it went GONE early, that line ends in "texts" with nothing after it. A screen whose visible views hold no text gets an empty text file and "0 texts" in the index.

Another case: a previous run left 1-splash.png, 2-start.png and 3-home.png, and the new run fails right after the splash. Today the folder then shows a fresh splash next to an old start and home screen. Afterwards the folder holds only 1-splash.png, 1-splash.txt and an index with the one line, which is exactly what this run reached.

The header comment says save() draws the decor view to a PNG and prints the texts; that becomes incomplete, so I extend it to mention the text file, the index and the clearing of old files. The javadoc on collectTexts() stays accurate about order and the visibility cut-off, but it should also say that every other text becomes one entry, so I extend its wording slightly.

This launcher is itself the check, kept out of the default run by its name. What a run should confirm is that after a full pass the folder holds three PNGs, three matching text files and a three-line index; that each text file's lines equal the indented lines printed for that screen; that the start line carries the still-loading note only when progress was visible at save time; and that a stale 3-home.png disappears when a run stops before reaching home.

@@ -3,8 +3,9 @@
  * URLs must be set before the first activity is built, because the app reads them from there. It
  * then walks the splash, start and home screens in order, opening each one from the intent the
  * previous screen started. Every screen passes through open(), which builds the named activity and
- * idles the looper, and save(), which draws the decor view to a PNG and prints the texts that can
- * be seen.
+ * idles the looper, and save(), which draws the decor view to a PNG, prints the texts that can be
+ * seen, writes them to a text file beside the PNG and adds the screen to an index. PNG and text
+ * files left by an earlier run are deleted first, so the folder shows only what this run reached.
  */
 package launcher;
 
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.AppConfig;
 import server.PlacesServer;
@@ -48,8 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Relative to the working directory, like every file this run writes.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Each saved screen adds one line here, and save() rewrites index.txt from it.
+        List<String> index = new ArrayList<>();
+        clearScreens();
         // Port 0 asks for any free port, and the port actually bound is read back from
         // getAddress() when the URLs are built.
         HttpServer promo = PromoServer.start(0);
@@ -62,7 +73,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = open(launch);
-            save(splash, "1-splash");
+            save(splash, "1-splash", index, "");
             // Advancing the paused main looper by the splash delay fires the delayed step.
             // Robolectric records the started activity instead of starting it, so the next line
             // opens it.
@@ -77,10 +88,13 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            save(start, "2-start");
+            // A progress view still VISIBLE here means the rounds ran out, and the index says so,
+            // so a screen saved mid-load is not taken for the loaded one.
+            boolean loaded = progress.getVisibility() != View.VISIBLE;
+            save(start, "2-start", index, loaded ? "" : " (still loading)");
 
             start.findViewById(R.id.start_button).performClick();
-            save(open(shadowOf(start).getNextStartedActivity()), "3-home");
+            save(open(shadowOf(start).getNextStartedActivity()), "3-home", index, "");
         } finally {
             promo.stop(0);
             places.stop(0);
@@ -99,7 +113,23 @@
         return activity;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Deletes the PNG and text files of an earlier run, so a run that stops early does not leave
+     * older screens beside its own. Other files in the folder stay, and a missing folder is fine.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(Activity activity, String name, List<String> index, String note) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so setup must already have laid out the
         // decor view. NATIVE graphics mode makes draw() produce real pixels.
@@ -107,28 +137,39 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs does nothing when the folder
         // already exists.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " -> " + file + ":" + texts);
+        // The texts also go beside the PNG, one per line, so a run can be compared with an
+        // earlier one without its console output.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // The index is rewritten after every screen, so it lists the screens reached even when a
+        // later step throws.
+        index.add(name + " " + activity.getClass().getSimpleName() + " " + texts.size() + " texts" + note);
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " -> " + file + ":" + printed);
     }
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE cuts off its whole
      * subtree, so texts inside a GONE or INVISIBLE parent are skipped even when they are visible
-     * themselves. Empty TextViews add nothing.
+     * themselves. Empty TextViews add nothing, and every other text becomes one entry.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
